The view binding for the family plan screen repeats the same six-line anonymous debouncing click listener for every clickable view: the two link texts, the description, the action button, the help icon and the back control. Any change to how clicks are routed to `onViewClicked` has to be made six times and can drift. The click wiring should be written once and shared. Binding, unbinding and click behaviour stay exactly as they are.

The binding constructor follows the same pattern for each clickable view. It finds the view by id and, where the activity has a field, casts it and assigns it. It then stores the view in a private field such as `leftLinkView` or `backView` so `unbind()` can detach the listener later. Finally it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... doClick(View p0) { target.onViewClicked(p0); } })`. That anonymous class is identical every time, so the constructor contains six copies of it. The only differences between them are the field that receives the view and the lookup before it. The explanatory comment about debouncing sits above only the first copy, and a reader has to assume it applies to the other five.

I want one private static method that takes the view and the activity, attaches the debouncing listener that forwards to `target.onViewClicked`, and returns the view. Each call site then collapses to a single line, for example `leftLinkView = bindClick(view, target);`. That line keeps the view for `unbind()` and wires the click in one go. I make the helper static and give it `target` as a final parameter. This way the listener captures only the activity, which is all it needs. The anonymous classes created inside the constructor currently also hold a reference to the binding object itself. A loop over ids or a table of views would also remove the repetition, but it would break up the readable one-field-per-id structure that `unbind()` mirrors. It would also need extra bookkeeping for the back control, which has no activity field. The helper keeps every call site in the same shape it has now.

The order of operations does not change. The view is still cast and assigned to the activity field before its listener is set, and the holder field still gets the same `View` instance. The back control keeps its special case: it is only found with `findRequiredView` and never cast, and the helper does not care about that. `unbind()` needs no change. It still calls `setOnClickListener(null)` on each holder field, and those fields hold exactly the views they held before. The debouncing comment moves into the helper's Javadoc, where it describes all six uses.

Here are two examples. A tap on the view with id `R.id.dEGE` currently reaches a `DebouncingOnClickListener` created inline, whose `doClick` calls `target.onViewClicked(p0)` with that `TextView`. After the refactor the same tap reaches a `DebouncingOnClickListener` created in the helper, and `doClick` calls `onViewClicked` with the same view. A tap on `R.id.dgEM` goes through the same path under both versions and still lets `onViewClicked` finish the activity.

A test should bind against a layout containing all ids. It should check that each of the six clickable views has a listener, and that performing a click on each invokes `onViewClicked` with that view. After `unbind()`, each of those views should have no listener, and a second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -60,42 +60,16 @@
         // names the field and method in that error.
         view = Utils.findRequiredView(source, R.id.dEGE, "field 'leftLinkText' and method 'onViewClicked'");
         target.leftLinkText = Utils.castView(view, R.id.dEGE, "field 'leftLinkText'", TextView.class);
-        leftLinkView = view;
-        // The debouncing listener ignores a click that follows another too closely and forwards
-        // the rest to onViewClicked, which dispatches by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        leftLinkView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.dbMp, "field 'descriptionText' and method 'onViewClicked'");
         target.descriptionText = Utils.castView(view, R.id.dbMp, "field 'descriptionText'", TextView.class);
-        descriptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        descriptionView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.dhPX, "field 'actionButton' and method 'onViewClicked'");
         target.actionButton = Utils.castView(view, R.id.dhPX, "field 'actionButton'", TextView.class);
-        actionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        actionView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.dasi, "field 'rightLinkText' and method 'onViewClicked'");
         target.rightLinkText = Utils.castView(view, R.id.dasi, "field 'rightLinkText'", TextView.class);
-        rightLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        rightLinkView = bindClick(view, target);
         // Views with no click handler are found and cast in one step.
         target.memberListLayout = Utils.findRequiredViewAsType(source, R.id.dddU, "field 'memberListLayout'", LinearLayout.class);
         target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.dGMn, "field 'emptyLayout'", LinearLayout.class);
@@ -107,23 +81,26 @@
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.dcKT, "field 'loadingLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ddqq, "field 'helpIconView' and method 'onViewClicked'");
         target.helpIconView = Utils.castView(view, R.id.ddqq, "field 'helpIconView'", MyImageView.class);
-        helpIconClickView = view;
+        helpIconClickView = bindClick(view, target);
+        // The back control is bound only for its click; onViewClicked finishes the activity for
+        // this id.
+        view = Utils.findRequiredView(source, R.id.dgEM, "method 'onViewClicked'");
+        backView = bindClick(view, target);
+    }
+
+    /**
+     * Sets a debouncing listener on view and returns view so it can be kept for unbind(). The
+     * listener ignores a click that follows another too closely and forwards the rest to
+     * onViewClicked, which dispatches by view id.
+     */
+    private static View bindClick(View view, final FamilyPlanActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The back control is bound only for its click; onViewClicked finishes the activity for
-        // this id.
-        view = Utils.findRequiredView(source, R.id.dgEM, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     /**
